The platform's stop is meant to close every thread pool at once, but it only reaches pools that still hold their name. A pool whose name was taken by a newer one, or one still finishing its work after a graceful shutdown, keeps its threads running after stop returns.

Stop should immediately close every pool the manager created and that is still alive. That includes interrupting work left over from a graceful shutdown. Until then, such pools should carry on as they do today, shutdown by name should affect only the newest pool, and finished pools should not pile up in memory.

The name index is the only record this manager has of the pools it creates. Both factory methods build an executor, put it into threadPoolIndex under poolName and return it, and stop walks the keys of that same map. Whatever is missing from the map when stop runs is never closed, yet stop's own description promises that all pools are closed immediately.

A pool can drop out of the index in two ways while it still has threads. The first is the put in the factory methods: a second pool under the same name overwrites the entry, and the earlier executor is neither closed nor remembered. The second is shutdown with now set to false. It removes the entry and then calls the orderly shutdown on the executor, which goes on working through its queue with nobody in the manager knowing about it.

Take a fixed pool created twice under the name io with nThreads of 2, where the first one has received two tasks. Under the present lines the index ends up with one entry, pointing at the second executor. stop closes that one and sets state to 3, while the first executor keeps two core threads alive, because a fixed pool never times its core threads out. With the new lines stop closes the second through the index and then finds the first in a separate record and closes it too.

For the other route, take a pool named jobs with one thread, one task running and three waiting, and call shutdown("jobs", false) followed by stop. Today the index is already empty when stop runs, so the running task finishes and the three others run after it, all with the manager in state 3. Afterwards, stop interrupts the running task and discards the three waiting ones, cancelling any that are Futures.

That second result is a real change for callers. The asynchronous service engine passes its own now flag into shutdown, so a graceful close there, followed by a platform stop, no longer gets unlimited time to drain. I think this is what stop's description already says, and I want the javadoc of both stop and shutdown to state it plainly, since the present text for now being false promises that submitted tasks complete.

The obvious alternative is to shut a pool down at the moment it is replaced. I reject it because the factory methods hand the executor back to the caller. The parallel computing engine creates its pool under getName() and keeps the returned executor, so if two engines ever share a name, closing the first on replacement would make its later submissions fail. Replacement has to stay harmless to whoever holds the earlier pool.

Turning the index into a map from name to a list of pools would also lose nothing, but the management bean reads threadPoolIndex directly, both its keys and a ThreadPoolInfo looked up by name. Changing the value type would spill into that class. A second, private collection beside the index leaves the existing map exactly as its readers expect it.

That collection must not become a leak of its own. A strong set would retain every replaced or closed pool for the life of the process, including cached pools whose threads have long since ended. I back the set with a WeakHashMap instead. A live worker thread refers to its pool, so a pool with threads cannot vanish from the set, and neither can one that somebody still holds. What can disappear is a pool with no threads and no holder, and there is nothing in it to stop. ThreadPoolExecutor does not override equals, so membership goes by identity and two pools of one name stay distinct.

WeakHashMap is not safe for concurrent use, so every access takes the set itself as the lock. I keep those sections short: one add, one remove, and one copy into a list inside stop. The actual closing happens outside the lock, because shutdownNow interrupts tasks and cancel can run completion code, neither of which should happen while another thread waits to create a pool.

Closing by force now happens from two places, shutdown with now true and the second pass in stop, so the shutdownNow loop with its cancellation of dropped Futures moves into one helper. The cancellation matters for replaced pools as much as for indexed ones, since someone waiting on a queued result would otherwise block forever. The helper also takes the pool out of the record first. Without that, stop would close each indexed pool and then meet it again in its second pass, and a task busy cleaning up after its first interrupt would receive another.

Both factory methods get a shared registration step in place of their separate put and return. It records the executor before publishing it in the index, so any pool reachable by name is already known to the record. The thread counts, queues and keep-alive settings are not affected, and the return type is still ExecutorService.

One race deserves a mention. If a pool is being created while stop runs, stop can see it in the record before it appears in the index, close it, and leave an index entry for a closed pool, so a later execute on that name would be rejected. Today a pool created at that moment can simply be missed and live on. I consider a closed pool the better outcome at shutdown, and I do not want to serialise creation against stop for it. A pool created after stop has copied the record is still not closed, and I leave that as it is.

Shutdown by name keeps its meaning. It removes the current entry and acts on that one executor, so an earlier pool of the same name is left alone until stop. Widening it to all namesakes would surprise a component that closes its own pool by name, and the need here is only that stop be complete. An unknown name still returns without doing anything.

Tests should pin both routes. One creates two pools under one name, blocks a task in the first, checks that the first still accepts work after replacement, then calls stop and expects both executors to report shutdown and the blocked task to be interrupted. Another closes a single-thread pool gracefully with a blocked task and a queued Future, calls stop, and expects the interrupt and a cancelled Future. A third should count interrupts on a task in an ordinary indexed pool and expect exactly one from stop, which guards the removal in the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps every thread pool it creates in a static index by pool name, so execute and shutdown can
- * reach a pool by name alone and stop can close all of them in one pass. A pool created under a
- * name already in use takes that name's index entry. start registers the manager's MBean and sets
- * state 2, and stop sets state 3 after closing the pools.
+ * reach a pool by name alone. A pool created under a name already in use takes that name's index
+ * entry. A second record, by weak reference, holds the created pools whether or not they are still
+ * indexed, so stop also closes pools that were replaced or are still finishing their tasks after
+ * a shutdown. start registers the manager's MBean and sets state 2, and stop sets state 3 after
+ * closing the pools.
  */
 package com.zaldavan.sword.core.kernel.platform.component.threadPool;
 
@@ -10,8 +12,13 @@
 import com.zaldavan.sword.core.kernel.base.exception.SwordBaseCheckedException;
 import com.zaldavan.sword.core.kernel.platform.component.manager.SwordPlatformMXBeanManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,6 +37,16 @@
 	/** 线程池索引，以线程池名称为键 */
 	static final Map<String, ThreadPoolInfo> threadPoolIndex = new ConcurrentHashMap<String, ThreadPoolInfo>();
 
+	/**
+	 * 已创建且未被立即关闭的线程池，包括已被同名线程池替换的和关闭后仍在执行剩余任务的；
+	 * 以弱引用保存，访问时须以该集合自身为锁
+	 */
+	// A live worker thread refers to its pool, so a pool can only be collected out of this set once
+	// it has no threads and nobody else holds it. Pools compare by identity, so two pools of the
+	// same name are separate members.
+	private static final Set<ThreadPoolExecutor> createdPools = Collections
+			.newSetFromMap(new WeakHashMap<ThreadPoolExecutor, Boolean>());
+
 	@Override
 	public void start(Map<String, String> parameter) throws SwordBaseCheckedException {
 		SwordPlatformMXBeanManager.registerMBean(null, "ThreadPoolManager", new SwordThreadPoolMXBean());
@@ -37,7 +54,8 @@
 	}
 
 	/**
-	 * 立即关闭全部线程池
+	 * 立即关闭全部线程池，包括已被同名线程池替换的线程池，
+	 * 以及先前以now为false关闭、仍在执行剩余任务的线程池
 	 */
 	@Override
 	public void stop() throws SwordBaseCheckedException {
@@ -45,6 +63,14 @@
 		// is closed with now set to true.
 		for (String poolName : threadPoolIndex.keySet())
 			shutdown(poolName, true);
+		// What is left in createdPools has no index entry any more: replaced pools and pools still
+		// finishing their tasks. The set is copied so that no pool is closed while its lock is held.
+		List<ThreadPoolExecutor> remaining;
+		synchronized (createdPools) {
+			remaining = new ArrayList<ThreadPoolExecutor>(createdPools);
+		}
+		for (ThreadPoolExecutor executor : remaining)
+			closeNow(executor);
 		state = 3;
 	}
 
@@ -61,8 +87,7 @@
 		// tasks run at once and the rest wait in the queue.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(), threadFactory != null ? threadFactory : namedThreadFactory(poolName));
-		threadPoolIndex.put(poolName, new ThreadPoolInfo(componentName, poolName, executor));
-		return executor;
+		return register(componentName, poolName, executor);
 	}
 
 	/**
@@ -80,8 +105,7 @@
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(), threadFactory != null ? threadFactory : namedThreadFactory(poolName));
 		executor.allowCoreThreadTimeOut(true);
-		threadPoolIndex.put(poolName, new ThreadPoolInfo(componentName, poolName, executor));
-		return executor;
+		return register(componentName, poolName, executor);
 	}
 
 	/**
@@ -103,7 +127,8 @@
 	/**
 	 * 关闭并移除线程池，线程池不存在时不做处理
 	 * 
-	 * @param now true时中断正在执行的任务并丢弃排队的任务，false时执行完已提交的任务后关闭
+	 * @param now true时中断正在执行的任务并丢弃排队的任务，false时执行完已提交的任务后关闭，
+	 *            但若其间管理器停止（stop），剩余任务仍会被中断或丢弃
 	 */
 	public static void shutdown(String poolName, boolean now) {
 		// Removing the entry first means a second shutdown of the same name finds nothing and
@@ -111,13 +136,37 @@
 		ThreadPoolInfo info = threadPoolIndex.remove(poolName);
 		if (info == null)
 			return;
-		if (now) {
-			// 丢弃的排队任务若是Future则取消，使等待其结果者不再阻塞
-			for (Runnable task : info.executor.shutdownNow())
-				if (task instanceof Future)
-					((Future<?>) task).cancel(false);
-		} else
+		if (now)
+			closeNow(info.executor);
+		else
 			info.executor.shutdown();
+	}
+
+	/**
+	 * 登记新建的线程池，并使其占用线程池名对应的索引
+	 */
+	private static ExecutorService register(String componentName, String poolName, ThreadPoolExecutor executor) {
+		// Recorded before it is indexed, so a pool that can be reached by name is already known
+		// to stop even if another pool replaces it at once.
+		synchronized (createdPools) {
+			createdPools.add(executor);
+		}
+		threadPoolIndex.put(poolName, new ThreadPoolInfo(componentName, poolName, executor));
+		return executor;
+	}
+
+	/**
+	 * 立即关闭线程池：中断正在执行的任务并丢弃排队的任务
+	 */
+	private static void closeNow(ExecutorService executor) {
+		// Taken out of the record first, so stop does not interrupt the same pool a second time.
+		synchronized (createdPools) {
+			createdPools.remove(executor);
+		}
+		// 丢弃的排队任务若是Future则取消，使等待其结果者不再阻塞
+		for (Runnable task : executor.shutdownNow())
+			if (task instanceof Future)
+				((Future<?>) task).cancel(false);
 	}
 
 	private static ThreadFactory namedThreadFactory(final String poolName) {
